Tidy up how the picture viewer prepares its launch data. One method currently copies the image URLs, works out the title, picks the start page and also reports whether the data is valid. It passes its results on through activity fields that are each read only once, and it carries a range check that can never matter. The pager adapter then keeps its own copies of the context and the list, which the activity already holds. Make each value's origin easy to follow and drop the duplicate state. The title, default title, start page, pages and empty-list handling must all stay as they are.

The method checkData has a name that promises a yes or no answer, but most of its work is something else. It reads three values from mBundle, appends the URLs to mUrls, puts a default into mTitle, computes mIndex, and only at the end reports whether mUrls has anything in it. A reader who wants to know where the title on screen comes from has to go from initView to a field, and from the field into a method that claims to validate.

The two fields mTitle and mIndex exist only to carry results from checkData to initView. Each is used once there, mTitle in setTitleText and mIndex in setCurrentItem. Activity fields suggest state that lives on and may change while the screen is open, and neither of these does. The list is different: it is needed when the activity starts and again whenever the pager asks for a page, so mUrls earns its place as a field.

Inside checkData there is also more control flow than the job needs. The flag starts false, is set to true when mUrls.size() is above zero, and is returned, which is just a roundabout way of asking whether the list is non-empty. The index check tests both mIndex < 0 and mIndex >= mUrls.size(). The value comes straight from mUrls.indexOf(url), and indexOf yields either -1 or a valid position, so the upper bound can never be the reason for the reset. Only the negative case is real.

The adapter repeats the pattern. It is a static nested class that takes a Context and a List through its constructor and stores them in mContext and a second field called mUrls. The activity passes itself and its own mUrls, so the two lists are the same object under the same name in two scopes. getCount then guards that list with ArrayUtil.isEmpty, although the activity initialises its list where it is declared and only ever appends to it.

I want each value read where its meaning is obvious. readUrls copies the list from the bundle, readTitle returns the title or the default, and readStartIndex returns the page to open. onCreate asks mUrls.isEmpty() directly, and initView calls the other two at the point of use. Leaving checkData as it is and merely shortening its body would remove the flag, but the title and index would still travel through fields, so the main awkwardness would remain.

For the start page, Math.max(mUrls.indexOf(mBundle.getString("url")), 0) says exactly what the old check achieves. Take urls holding a, b and c. With url equal to b, indexOf gives 1, the present check leaves it alone, and the viewer opens at page 1; the new expression also gives 1. With url equal to x, indexOf gives -1, the present check resets it to 0, and the new expression gives 0 as well. An absent url is looked up as null, and for those three strings that also ends at page 0.

The title works the same way. If the bundle holds "Holiday", both forms show "Holiday". If it holds an empty string or nothing at all, TextUtils.isEmpty is true and both show "图片". The only difference is when the value is read: now it is read while the screen is being set up instead of just before. The same mBundle is consulted in both cases, and nothing in the lines between changes it, so the result does not move.

An absent or empty urls entry needs some care. Today checkData returns false, onCreate calls finish(), and then initView still runs, because there is no return after finish(). With an empty list the index falls back to 0 and the adapter reports zero pages. I keep that sequence exactly: mUrls.isEmpty() leads to finish(), initView follows, readStartIndex gives 0 and getCount gives 0. Leaving onCreate early would be tempting, but it changes what happens on that path and belongs in a separate decision.

For the adapter, I make it an inner class that uses the activity's list directly. The usual argument for a static nested class is to avoid a hidden reference to the activity, but this one already holds the activity through mContext, so its reach and lifetime do not grow. ImageUtil.loadNotCenterCrop must still receive the activity, so the call passes PictureDetailActivity.this. Using container.getContext(), which the PhotoView constructor on the line above uses, would be shorter, but that context could be a wrapper around the activity, and an image loader may tie its work to the context it is given. I do not want to alter that by accident.

Dropping the ArrayUtil.isEmpty guard in getCount is safe because mUrls can never be null. I mark the field final so that the compiler holds that promise in place of a check at run time. For an empty list the old expression gives 0 and so does size(), and for three URLs both give 3. The guard in readUrls stays, because getStringArrayList really can return null when the key is missing, and addAll would fail on null.

Outside this class, the collection adapter and the story holder launch the viewer through an Intent naming PictureDetailActivity.class, and neither that name nor the bundle keys "url", "urls" and "title" change. ImagePagerAdapter loses its two-argument constructor and its static modifier. It is package-private and probably used only by this activity, but a quick search of the package should confirm that before the work is merged. The Context import goes away with the field that needed it, and the header comment has to describe the new methods instead of checkData.

A test should launch the activity with three URLs and check the current item for a matching url, an unknown url and no url, expecting 1 for the second entry and 0 for the other two. It should also check the title with a given value, an empty value and a missing one. A launch without urls should leave the activity finishing, with an adapter that counts zero pages. These cases cover every branch I touch, and they should give the same answers before and after the cleanup.

@@ -1,12 +1,11 @@
 /*
  * Full-screen, swipeable viewer for a list of image URLs from the launch bundle, opening at the
- * page of a given URL. checkData copies "urls", fills in a default title and picks the start
- * index. initView hands the list to a PagerAdapter whose pages are zoomable PhotoView instances,
- * created and removed as the pager asks.
+ * page of a given URL. readUrls copies "urls"; initView takes the title, with its default, from
+ * readTitle and the first page from readStartIndex. The list is shown by a PagerAdapter whose
+ * pages are zoomable PhotoView instances, created and removed as the pager asks.
  */
 package com.selnovik.module.picture;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -31,75 +30,65 @@
     @InjectUtil.From(R.id.vp_content)
     private ViewPagerFixed vp_content;
 
-    private String mTitle; // 标题
     /**
-     * Initialised here so checkData can append to it; the pager adapter reads this same list.
+     * Initialised here so readUrls can append to it; the pager adapter reads this same list.
      */
-    private List<String> mUrls = new ArrayList<>(); // 图片地址
-    private int mIndex = 0; // 位置
+    private final List<String> mUrls = new ArrayList<>(); // 图片地址
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_detail);
-        if (!checkData()) {
+        readUrls();
+        // Only a non-empty list counts as valid data.
+        if (mUrls.isEmpty()) {
             finish();
         }
         initView();
     }
 
-    private boolean checkData() {
-        boolean flag = false;
-
-        String url = mBundle.getString("url");
+    /**
+     * Copies the urls of the launch bundle; mUrls stays empty when there are none.
+     */
+    private void readUrls() {
         ArrayList<String> urls = mBundle.getStringArrayList("urls");
-        mTitle = mBundle.getString("title");
-
         if (!ArrayUtil.isEmpty(urls)) {
             mUrls.addAll(urls);
         }
+    }
 
-        if (TextUtils.isEmpty(mTitle)) {
-            mTitle = "图片";
-        }
-        // indexOf returns -1 when url is null or not in the list; for a url missing from three
-        // urls the viewer then starts at page 0.
-        mIndex = mUrls.indexOf(url);
-        if (mIndex < 0 || mIndex >= mUrls.size()) {
-            mIndex = 0;
-        }
-        // Only a non-empty list counts as valid data.
-        if (mUrls.size() > 0) {
-            flag = true;
-        }
-        return flag;
+    /**
+     * Returns the title of the launch bundle, or the default one when it is missing or empty.
+     */
+    private String readTitle() {
+        String title = mBundle.getString("title");
+        return TextUtils.isEmpty(title) ? "图片" : title;
+    }
+
+    /**
+     * Returns the page of the launch url. Needs mUrls to be filled already.
+     */
+    private int readStartIndex() {
+        // indexOf returns -1 when url is not in the list; the viewer then starts at page 0.
+        return Math.max(mUrls.indexOf(mBundle.getString("url")), 0);
     }
 
     private void initView() {
         setTitleEnable(true);
         setTitleBackEnable(true);
-        setTitleText(mTitle);
+        setTitleText(readTitle());
 
-        ImagePagerAdapter adapter = new ImagePagerAdapter(this, mUrls);
-        vp_content.setAdapter(adapter);
-        // Runs after setAdapter so the pager already has its pages when it jumps to mIndex.
-        vp_content.setCurrentItem(mIndex);
+        vp_content.setAdapter(new ImagePagerAdapter());
+        // Runs after setAdapter so the pager already has its pages when it jumps to the start page.
+        vp_content.setCurrentItem(readStartIndex());
     }
 
-    static class ImagePagerAdapter extends PagerAdapter {
-
-        private Context mContext;
-        private List<String> mUrls;
-
-        public ImagePagerAdapter(Context context, List<String> urls) {
-            mContext = context;
-            mUrls = urls;
-        }
+    class ImagePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
             // Reports zero pages for an empty list.
-            return ArrayUtil.isEmpty(mUrls)?0:mUrls.size();
+            return mUrls.size();
         }
 
         @Override
@@ -107,7 +96,7 @@
             // Each page gets a new PhotoView, and destroyItem removes it, so page views are not
             // reused.
             PhotoView photoView = new PhotoView(container.getContext());
-            ImageUtil.loadNotCenterCrop(mContext, photoView, mUrls.get(position));
+            ImageUtil.loadNotCenterCrop(PictureDetailActivity.this, photoView, mUrls.get(position));
             // FIT_CENTER scales the whole image to fit inside the page.
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
